Loading the sura list and the reciter list does avoidable work for every row. Each list starts at default capacity and is regrown and copied several times while the rows come in. Each reciter's audio path is built from scratch around the same server prefix. These lists are rebuilt whenever the mp3 screens ask for them, so the per-row overhead should go while the results stay exactly as they are.

Both query methods follow the same pattern. They create an empty ArrayList, run a raw query, and add one object per cursor row. For get_verses the comment promises the 114 suras. An ArrayList built with the no-argument constructor starts at capacity 10 and grows by half each time it fills, so it passes through 15, 22, 33, 49, 73, 109 and 163. That is seven array copies before the 114th sura fits. get_reciters has the same regrowth. It also evaluates server + cursor.getString(4) for every row, which creates a fresh StringBuilder, copies the unchanged server prefix into it again, grows it, and then copies the result into a String. These methods probably run whenever a list screen opens or the language changes, so the waste repeats.

The cursor already knows how many rows it holds, and every row is read anyway. I will size each list from cursor.getCount() once the query has run. To do that the list has to be created inside the try-with-resources block, and the method returns from inside that block. The cursor is still closed on the way out. I wrap the count in Math.max(..., 0) because the Cursor interface does not promise a non-negative count, and ArrayList rejects a negative capacity. For the reciter paths I keep one StringBuilder that holds the server prefix. For each row I cut it back to the prefix length, append the folder and call toString. The prefix is copied once per call instead of once per row. I could cache the lists or the joined paths, but the server setting is deliberately read on every call, and caching would change when a new setting takes effect. Reusing the builder keeps that behaviour.

The resulting strings must be identical. The builder starts as new StringBuilder().append(server) and not new StringBuilder(server), because the String constructor throws on null, while string concatenation and append both write "null". With server "S/" and folder "a/", the old code gives "S/a/" and so does the new one. With a null server and folder "a/", both give "nulla/". A null folder also gives the prefix followed by "null" in both versions, because append(String) handles null the way concatenation does. The server and the folder are still joined with no separator, so the existing comment stays true.

For a langId with no rows, getCount() is 0 and the list is created with capacity 0 and returned empty, as before. Row order is unchanged because the SQL is unchanged. A query failure still propagates out of the try block as before. Neither method's signature changes, so Splash_wing and GlobalConfig are not affected.

A test should check that get_verses returns the same ids, names, ayah counts and place ids in the same order for a known language, and an empty list for an unknown one. It should also check that every reciter path equals the server setting followed directly by the folder, including with an empty server string, which gives just the folder.

@@ -97,17 +97,18 @@
      * The 114 suras, in order, named in the language langId.
      */
     public ArrayList<Verses> get_verses(String langId) {
-        ArrayList<Verses> verses = new ArrayList<>();
         // Columns are read by their position in the SELECT; a langId that has no rows gives an
-        // empty list, and try-with-resources closes the cursor.
+        // empty list, and try-with-resources closes the cursor. The list is sized from the row
+        // count so that it is not regrown while the rows are added.
         try (Cursor cursor = db().rawQuery(
                 "SELECT id, name, ayah_count, place_id FROM verses WHERE lang_id = ? ORDER BY id",
                 new String[]{langId})) {
+            ArrayList<Verses> verses = new ArrayList<>(Math.max(cursor.getCount(), 0));
             while (cursor.moveToNext()) {
                 verses.add(new Verses(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
             }
+            return verses;
         }
-        return verses;
     }
 
     /**
@@ -117,14 +118,20 @@
         // The server setting is read on every call and joined to each folder as-is, with no
         // separator added between them.
         String server = SharedPreferencesManager.getInstance(AppController.getContext()).getAudioServer();
-        ArrayList<Reciters> reciters = new ArrayList<>();
         try (Cursor cursor = db().rawQuery(
                 "SELECT id, name, image, country_id, audio_folder FROM reciters ORDER BY id", null)) {
+            ArrayList<Reciters> reciters = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            // One builder keeps the server prefix for every row and only the folder after it is
+            // replaced; append writes "null" for a null part, just as concatenation does.
+            StringBuilder folder = new StringBuilder().append(server);
+            int prefixLength = folder.length();
             while (cursor.moveToNext()) {
+                folder.setLength(prefixLength);
+                folder.append(cursor.getString(4));
                 reciters.add(new Reciters(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), server + cursor.getString(4)));
+                        cursor.getInt(3), folder.toString()));
             }
+            return reciters;
         }
-        return reciters;
     }
 }
